In the wallet's select mode, when the selected card disappears from the repository its row goes away and the selection is simply dropped. The user is left with no card picked and no use button, even when other good cards are still listed. The wallet should move the selection to a remaining card that can be used, preferring the default one, and show it as selected at once. If no usable card is left, nothing is selected and the view is told so. The edit modes, the initial selection and removals of unselected cards stay as they are.

When a card vanishes, handleCardRemoved goes through the items, and if the removed item has the same id as selectedItem it sets selectedItem to null. That is the whole of its handling of the selection. Nothing at that spot looks for another card, and nothing there tells the view that the selection has changed. In the edit modes this hardly matters, but in SELECT mode the point of the screen is to have one card picked.

The cost shows in bindItemView. The use button needs three things there: the row must be the selected one, the mode must be SELECT, and the card must be active and not missing. With selectedItem at null no row can meet the first condition, so every remaining card loses its way to be used until the user taps one. The presenter does choose a card for the user when it subscribes, so it is inconsistent that it gives up as soon as that card goes.

Take a SELECT wallet with cards A, B and C in that order, A selected, B inactive and C active and present. Card A is removed. Under the present lines selectedItem becomes null and stays null; when onViewUpdated next runs, its lookup finds nothing and it sends null to setSelectedWalletItem. Under the new lines the list is B, C, the default search probably finds nothing because A was the default, B is rejected as inactive, and C becomes selectedItem. The view receives setSelectedWalletItem with 1 and a redraw of row 1.

Now take a wallet with only card A, selected, and remove it. Today selectedItem ends as null. With the change it also ends as null, since there is no candidate, but the view now gets setSelectedWalletItem with null straight away. I want that call because a view may hold on to an index, and after a removal an old index can point at a different row or at none.

The first question is which card to choose. The loop in subscribeToPresenter takes the first item whose id matches cardGroups, through hasRoleMatch or hasGroupMatch. Reusing only that rule would often do nothing here: the card that just vanished is frequently the very one that matched. So I keep the default match as the preference and, failing that, take the first usable card in list order.

Usable has to mean the same thing as in bindItemView, otherwise the presenter could select a row that then shows no use button. The present condition is isActive together with a negative isCardMissing, and isActive is tested twice across two statements. I move that rule into one helper, isUsable, and let both the row binding and the replacement search ask it. For a bound credit card the resulting value is the same as before, and the exclusion of resubmit and use still holds because a missing card is never usable.

The helper also checks for the CREDIT_CARD type before it casts to PaymentDetails. In bindItemView that check is redundant, as the filter there is already in use, but the replacement search walks all items and should not assume the type. Going through itemFilter rather than findCard directly also keeps the rule that a null cardGroups does not make every card count as missing.

A default card that matches but is inactive or missing is worth a thought. At subscription time such a card is still selected today, and I leave that alone: the task is about losing a selection, not about how the first one is made. For a replacement I am stricter and skip an unusable default, since jumping to a card the user cannot use is no better than having none.

Sharing the default search needs some care. The present loop assigns selectedItem only on a match, so if nothing matches, an earlier selection survives a repeated subscription. A plain assignment from a helper that may return null would quietly erase it. I therefore assign in subscribeToPresenter only when the helper returns an item.

The replacement must not fire just because selectedItem is null after a removal. A user may have deselected on purpose, and an unrelated card leaving the list should not pick something for them. I record in a local, selectionRemoved, that this removal really cleared the selection, and act only on that. Reacting to the null itself would be shorter but would mix up the two cases.

Timing matters as well. I choose the replacement after the loop has finished, not at the line that clears the selection. At that line the item is out of the list but removeWalletItem has not yet gone to the view, so an index sent then would refer to a list the view does not have yet. After the loop, the presenter's list and the view's rows agree again, and the index comes from the final positions.

Setting the field alone is not enough; the view has to learn of it. onItemSelected logs an error if a new selection arrives while selectedItem is still set, so the view most likely sends a deselect first for the row it believes is selected. If it did not know of the replacement, the next tap would probably log that error. I assume that setSelectedWalletItem does not call back into the presenter, because onViewUpdated already calls it with selectedItem set; that is worth checking in the view implementations.

The view may also be absent when the event comes. Then only the field changes, and onViewUpdated sends the index when a view arrives. Both paths need the same lookup by id, so I move it out of onViewUpdated into findSelectedIndex; the comment on selectedItem has to follow, since it names onViewUpdated as the place of that match. The replacement is an instance taken from items, so the reference comparison in bindItemView recognises it. CardEventConsumer calls handleCardRemoved with the presenter and the card, and that call stays valid.

A test should pin down the A, B, C case with its index of 1 and the row redraw, the preference for a usable default over an earlier usable card, and the empty case with null sent to the view. It should also check that removing an unselected card leaves the selection alone, that a removal after a deliberate deselect selects nothing, that EDIT and EDIT_EXPIRED only clear the selection as now, and that a removal without a view is reflected at the next onViewUpdated.

@@ -107,8 +107,9 @@
      */
     public final ItemList items = new ItemList();
     /**
-     * Matched by id in onViewUpdated but compared by reference in bindItemView, so a replaced item
-     * with the same id would not render as selected.
+     * Matched by id in findSelectedIndex but compared by reference in bindItemView, so a replaced
+     * item with the same id would not render as selected. In SELECT mode replaceRemovedSelection
+     * moves it to another usable item when its card disappears.
      */
     public PaymentMethod selectedItem;
     public ReviewConfigHolder reviewConfigHolder;
@@ -204,6 +205,9 @@
 
         if (noCardsLeft) {
             String cardId = card.getDisplayId();
+            // Set only when this removal clears the selection, so that a selection the user has
+            // cleared on purpose is not replaced.
+            boolean selectionRemoved = false;
             // Walks by index so that the removed position can be handed to the view's
             // removeWalletItem.
             for (int i = 0; i < walletPresenter.items.size(); i++) {
@@ -215,6 +219,7 @@
                     if (walletPresenter.selectedItem != null
                             && removed.getId().equals(walletPresenter.selectedItem.getId())) {
                         walletPresenter.selectedItem = null;
+                        selectionRemoved = true;
                     }
 
                     if (walletPresenter.getView() != null) {
@@ -234,6 +239,12 @@
                     // item goes.
                     walletPresenter.updateEmptyText();
                 }
+            }
+
+            // Runs after the loop, when the view has dropped the removed rows, so the new index
+            // fits the rows the view holds.
+            if (selectionRemoved) {
+                walletPresenter.replaceRemovedSelection();
             }
 
             // If exactly one non-empty group remains, the row of that group's first card is
@@ -334,43 +345,124 @@
 
         this.updateWorking();
 
-        // Stays null when nothing is selected or the selected id is not listed, and the view
-        // receives null as no selection.
-        Integer selectedItemIndex = null;
+        // Null when nothing is selected or the selected id is not listed, and the view receives
+        // null as no selection.
+        Integer selectedItemIndex = findSelectedIndex();
+
+        logView("setSelectedWalletItem", selectedItemIndex);
+        v.setSelectedWalletItem(selectedItemIndex);
+
+        // Example: EDIT mode with non-null cardGroups shows the button; EDIT_EXPIRED, or null
+        // cardGroups, hides it.
+        boolean visibleAddButton = mode != Mode.EDIT_EXPIRED && getActions() != null;
+
+        logView("setVisibleAddButton", visibleAddButton);
+        v.setVisibleAddButton(visibleAddButton);
+
+        updateEmptyText();
+
+        WalletView view = getView();
+        if (view != null) {
+            String text = getStrings().expiredButtonText();
+            logView("setExpiredButtonText", text);
+            getView().setExpiredButtonText(text);
+        }
+
+        updateExpiredButton();
+
+        // Second refresh of helper, after the title, selection, buttons and empty text have been
+        // pushed to the view.
+        helper.refresh(false);
+    }
+
+    /**
+     * Returns the position of the item with the selected id, or null when nothing is selected or
+     * the selected id is not listed.
+     */
+    public final Integer findSelectedIndex() {
+        Integer result = null;
         // The loop condition includes selectedItem != null, so with no selection the loop never
         // dereferences it.
         for (int i = 0, size = this.items.size(); this.selectedItem != null && i < size; i++) {
             PaymentMethod item = this.items.get(i);
             if (item.getId().equals(this.selectedItem.getId())) {
-                selectedItemIndex = i;
+                result = i;
                 break;
             }
         }
 
-        logView("setSelectedWalletItem", selectedItemIndex);
-        v.setSelectedWalletItem(selectedItemIndex);
-
-        // Example: EDIT mode with non-null cardGroups shows the button; EDIT_EXPIRED, or null
-        // cardGroups, hides it.
-        boolean visibleAddButton = mode != Mode.EDIT_EXPIRED && getActions() != null;
-
-        logView("setVisibleAddButton", visibleAddButton);
-        v.setVisibleAddButton(visibleAddButton);
-
-        updateEmptyText();
-
-        WalletView view = getView();
-        if (view != null) {
-            String text = getStrings().expiredButtonText();
-            logView("setExpiredButtonText", text);
-            getView().setExpiredButtonText(text);
-        }
-
-        updateExpiredButton();
-
-        // Second refresh of helper, after the title, selection, buttons and empty text have been
-        // pushed to the view.
-        helper.refresh(false);
+        return result;
+    }
+
+    /**
+     * Returns the first item, in list order, whose id matches cardGroups, or null.
+     */
+    public final PaymentMethod findDefaultItem() {
+        PaymentMethod result = null;
+        for (PaymentMethod item : items) {
+            boolean hasMatch = isPrimary
+                    ? reviewManager.hasRoleMatch(item.getId(), cardGroups)
+                    : reviewManager.hasGroupMatch(item.getId(), cardGroups);
+
+            if (hasMatch) {
+                result = item;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Answers whether the item would get the use button once it is selected in SELECT mode.
+     */
+    public final boolean isUsable(PaymentMethod item) {
+        return item.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD
+                && item.isActive()
+                && !itemFilter.isCardMissing((PaymentDetails) item);
+    }
+
+    /**
+     * Picks the item that takes over a lost selection: the default item if it is usable, else the
+     * first usable item in list order, else null.
+     */
+    public final PaymentMethod findReplacementItem() {
+        PaymentMethod defaultItem = findDefaultItem();
+        if (defaultItem != null && isUsable(defaultItem)) {
+            return defaultItem;
+        }
+
+        PaymentMethod result = null;
+        for (PaymentMethod item : items) {
+            if (isUsable(item)) {
+                result = item;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the selection after the selected card was removed. Only SELECT mode needs a selected
+     * card; in the other modes the selection stays cleared.
+     */
+    public final void replaceRemovedSelection() {
+        if (mode == Mode.SELECT) {
+            selectedItem = findReplacementItem();
+            Integer selectedItemIndex = findSelectedIndex();
+
+            // Null is sent too, so the view does not keep the index of the removed row.
+            if (getView() != null) {
+                logView("setSelectedWalletItem", selectedItemIndex);
+                getView().setSelectedWalletItem(selectedItemIndex);
+            }
+
+            // The row was bound as unselected and has to be redrawn with its use button.
+            if (selectedItemIndex != null) {
+                refreshItem(selectedItemIndex);
+            }
+        }
     }
 
     public final void startAddFlow() {
@@ -510,15 +602,11 @@
         // In SELECT mode the first item, in list order, whose id matches cardGroups becomes the
         // selection.
         if (mode == Mode.SELECT) {
-            for (PaymentMethod item : items) {
-                boolean hasMatch = isPrimary
-                        ? reviewManager.hasRoleMatch(item.getId(), cardGroups)
-                        : reviewManager.hasGroupMatch(item.getId(), cardGroups);
-
-                if (hasMatch) {
-                    this.selectedItem = item;
-                    break;
-                }
+            PaymentMethod defaultItem = findDefaultItem();
+
+            // Without a match an earlier selection is kept.
+            if (defaultItem != null) {
+                this.selectedItem = defaultItem;
             }
         }
 
@@ -689,10 +777,9 @@
 
             // Resubmit shows when the card is missing from the repository for cardGroups.
             boolean resubmitEnabled = filter.isCardMissing((PaymentDetails) item);
-            boolean useEnabled = ((PaymentDetails) item).isActive() && selected && currentMode == Mode.SELECT;
-            // Example: a missing card gives resubmitEnabled true, and this line forces useEnabled
-            // false, so use requires active, selected, SELECT mode and a present card.
-            useEnabled &= ((PaymentDetails) item).isActive() && !((ItemFilter) filter).isCardMissing((PaymentDetails) item);
+            // Example: a missing card gives resubmitEnabled true, and isUsable then forces
+            // useEnabled false, so use requires active, selected, SELECT mode and a present card.
+            boolean useEnabled = selected && currentMode == Mode.SELECT && isUsable(item);
 
             String resubmitText = addressBook.getUseLabel();
             String deleteText = null;
